Tapping the center button, or showing another location while PoI icons are still downloading, can leave the outdoor map wrong. Markers from the earlier draw turn up twice or belong to the previous location, and a focused PoI can lose its highlight. Late overlays, marker icons and navigation data have the same weakness: an old answer can overwrite a newer state. The map should only ever show the result of the most recent draw, selection and navigation data, whatever order the answers arrive in. With a single undisturbed draw, nothing should change.

The weakness is in how displayPoiMarkers hands work to its thread. It clears selectedMarkerId, the map and markersMap at once, then starts a worker that downloads one icon per PoI and posts each marker to the main thread. Nothing connects that worker to the draw that started it. If displayPoiMarkers runs again before the worker finishes, the map is cleared, but the old worker keeps downloading and posting into the freshly cleared map.

Take three PoIs with ids 1, 2 and 3. The first draw has added marker 1 and is downloading icon 2 when the center button triggers a second draw. The clear removes marker 1. The first worker then adds markers 2 and 3, and the second worker adds 1, 2 and 3. The map ends up with five markers, with 2 and 3 doubled. If the second draw is for another location, the late markers are not duplicates but simply wrong ones.

The final post of a worker is more harmful still. It checks MapsCoordinator.isItFocusOnPoi when it runs, not when the draw started. Suppose an old draw had no focus, and a focus is set before the new draw begins. The old worker's last post sees the focus, calls actionListener.onShowPoiInfo, asks showPoiInfoView for a marker that the new draw may not have added yet, and then calls removePoiFocus. When the new draw finishes, the focus is gone, so the PoI's marker is never highlighted.

My answer is to number the draws. Each call of displayPoiMarkers increases markersPass right after the clearing and remembers the value in a local pass. Everything that the worker does later carries that number, and it has an effect only while the number still equals markersPass. In the example above, the first draw has pass 1 and the second has pass 2. Icon 2 of the first draw may still finish downloading, but addPoiMarker compares 1 with 2 and returns. The worker then sees the same mismatch before icon 3 and stops. The map holds exactly three markers.

The check has to be made on the main thread to be reliable. A test in the worker alone would leave a gap, because a post can already be queued when the next draw clears the map. That is why addPoiMarker and finishPoiMarkers both start with the comparison. The extra test in the loop only saves useless downloads, and because a worker thread reads the field there, markersPass is volatile. Only displayPoiMarkers increases it, together with clearing the map, so I need no lock.

I considered interrupting the old thread, or removing all pending callbacks from mainHandler. An interrupt does not reliably stop a blocking URL read, and a post that is already queued would still run. Removing every callback would also throw away selection changes, since showPoiInfoView posts through the same handler. A number compared at the point of use is smaller and touches only the work that is out of date.

Moving the posted work into addPoiMarker and finishPoiMarkers must not shift any failure to another thread. The LatLng is built from it.latitude.toDouble() and it.longitude.toDouble(), and today an exception there is raised on the worker, inside its try block. I therefore keep that conversion in the loop and pass the finished position on. Scaling the bitmap and calling addMarker already happen on the main thread, and they stay there.

Skipping the final step of a replaced draw loses nothing in the normal case. The newer draw has its own final step, which reports the focused PoI if the focus is still set and calls resetMinMaxZoomPreference. The listener is therefore told about the focus by the draw whose markers are on the map, after the posts for those markers have run. For a caller, the visible difference is that this onShowPoiInfo call can come somewhat later when two draws overlap.

updateMarkerIcon has the same problem on a smaller scale. Each call starts its own thread, so two downloads for one marker can finish in either order. With location "A", selecting PoI 5 starts a download of the selected icon, and clearing the selection starts a download of the normal one. If the normal icon arrives first, the selected icon is set last, and marker 5 looks highlighted although selectedMarkerId is null.

A number is not needed here, because the current state already says which icon is right. When the image arrives, I ask isPoiSelected whether the key "A:5" equals selectedMarkerId and compare the answer with isSelected. In the example the answer is false while isSelected is true, so the late icon is dropped. Selecting, clearing and selecting again also works, since either selected icon is correct at that moment. I also require the marker to be in markersMap, which rules out markers that a redraw has removed. showPoiInfoView starts these downloads from a task on the main thread and sets selectedMarkerId before that task ends, so the later post always sees the updated selection.

Overlays follow the marker pattern. drawOverlays removes the handles it knows and requests each overlay again, but a callback that is still pending from the previous run adds its overlay afterwards. With one overlay requested twice before the first answer, two identical ground overlays end up on the map. With overlaysPass, the first answer carries 1, the field holds 2, and only the second is added. Overlays need their own counter because drawOverlays also runs from the PathSDK callback, without a marker redraw. An answer delivered synchronously passes the check as well, because the counter is increased before the requests go out.

The navigation data needs a slightly different rule. If two calls of setNavigationData overlap, the answer to the older one can arrive last and replace pathManager with outdated paths. Accepting only the newest request would be too strict, because the newest one might never be answered, and then a usable older manager would be thrown away. So I compare with the request whose manager is in use. If request 2 is answered first, activePathRequest is 2 and the late answer to request 1 is ignored. If request 1 is answered first, it is used until request 2 replaces it. An empty string still starts no request and changes nothing.

The fragment that owns this view calls show, setNavigationData and hidePoiInfo exactly as before, because no public signature changes. I assume that the PathSDK and overlay callbacks arrive on the main thread, as they probably do, since they already lead to calls on googleMap. That should be confirmed, because overlaysPass and the two request numbers are plain fields.

Tests should control when the icons and callbacks are delivered. The first case starts two draws of three PoIs, lets the first worker finish last, and expects three markers. The second sets a focus between two draws and expects one onShowPoiInfo call and a highlighted marker at the end. The third delivers the selected icon after the normal one and expects the normal icon to remain. Two more should deliver overlay answers and PathSDK answers in reverse order. A single draw without interference should also be pinned down, with the same markers, title, anchor and zoom reset as today.

@@ -88,6 +88,24 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var pathManager: PathManager? = null
+    /**
+     * Numbers of the latest request sent to PathSDK and of the request that pathManager came
+     * from, so that an answer older than the manager in use is recognised.
+     */
+    private var latestPathRequest = 0
+    private var activePathRequest = 0
+
+    /**
+     * Number of the latest displayPoiMarkers pass. It changes only together with the clearing of
+     * the map; it is volatile because the worker threads read it too.
+     */
+    @Volatile
+    private var markersPass = 0
+    /**
+     * Number of the latest drawOverlays pass; an overlay that arrives for an older pass is not
+     * added.
+     */
+    private var overlaysPass = 0
 
     /**
      * Cached measured size of mapView for newLatLngBounds; read again while either value is still
@@ -348,19 +366,25 @@
     /**
      * Selection, map and markersMap are cleared on the caller's thread. The worker thread then
      * downloads one icon per PoI, and each marker is added through its own post. A PoI whose icon
-     * fails to load gets no marker.
+     * fails to load gets no marker. A later call replaces this pass: its remaining downloads are
+     * skipped, and the posts still queued for it do nothing.
      */
     private fun displayPoiMarkers() {
         selectedMarkerId = null
         googleMap?.clear()
         markersMap.clear()
-
+        markersPass++
+
+        val pass = markersPass
         val dataList = MapsCoordinator.filteredPoiList
 
         Thread {
             try {
                 dataList.forEach {
-                    var position = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+                    // A newer pass downloads its own icons, so the rest of this one is useless.
+                    if (pass != markersPass) return@Thread
+
+                    val position = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
                     val img = try {
                         val iconUrl = URL(MapsCoordinator.getCategoryMapIcon(it))
                         iconUrl.openConnection().getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
@@ -368,43 +392,9 @@
                         e.printStackTrace()
                         null
                     } ?: return@forEach
-                    mainHandler.post {
-                        //Resize image
-                        val matrix = Matrix().apply {
-                            // CENTER scales uniformly to fit a 100x100 box: a 200x100 icon is
-                            // scaled by 0.5 and becomes 100x50.
-                            setRectToRect(
-                                RectF(0f, 0f, img.width.toFloat(), img.height.toFloat()),
-                                RectF(0f, 0f, 100f, 100f), Matrix.ScaleToFit.CENTER
-                            )
-                        }
-                        val scaledImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-                        // The anchor puts the point 20% across and 90% down the icon on the PoI
-                        // position.
-                        val marker = googleMap?.addMarker(
-                            MarkerOptions().position(position).title(it.description)
-                                .snippet(it.subText).title(it.title)
-                                .anchor(0.2f, 0.9f).icon(BitmapDescriptorFactory.fromBitmap(scaledImg))
-                        )
-                        if (marker != null) {
-                            markersMap[marker] = it
-                        }
-                    }
-                }
-                //Display PoI tab if necessary
-                mainHandler.post {
-                    // This post is queued after every marker post, so the focused PoI's marker is
-                    // already in markersMap when it is highlighted. Removing the focus stops later
-                    // redraws from focusing on it again.
-                    if (MapsCoordinator.isItFocusOnPoi) {
-                        actionListener.onShowPoiInfo(MapsCoordinator.focusOn)
-                        showPoiInfoView(MapsCoordinator.focusOn)
-                        MapsCoordinator.removePoiFocus()
-                    }
-                    // Clears the minimum zoom set by the camera listener; the listener sets it
-                    // again the next time the zoom drops below minZoom.
-                    googleMap?.resetMinMaxZoomPreference()
-                }
+                    mainHandler.post { addPoiMarker(it, position, img, pass) }
+                }
+                mainHandler.post { finishPoiMarkers(pass) }
             } catch (e: Exception) {
                 // A marker whose icon cannot be loaded is skipped. Any other exception ends the
                 // loop, and later markers and the focus post above are then skipped.
@@ -413,15 +403,69 @@
         }.start()
     }
 
+    /**
+     * Runs on the main thread for each downloaded icon. The map may have been cleared for a newer
+     * pass since the download began; the marker is then not added.
+     */
+    private fun addPoiMarker(poi: MapPoi, position: LatLng, img: Bitmap, pass: Int) {
+        if (pass != markersPass) return
+
+        //Resize image
+        val matrix = Matrix().apply {
+            // CENTER scales uniformly to fit a 100x100 box: a 200x100 icon is scaled by 0.5 and
+            // becomes 100x50.
+            setRectToRect(
+                RectF(0f, 0f, img.width.toFloat(), img.height.toFloat()),
+                RectF(0f, 0f, 100f, 100f), Matrix.ScaleToFit.CENTER
+            )
+        }
+        val scaledImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        // The anchor puts the point 20% across and 90% down the icon on the PoI position.
+        val marker = googleMap?.addMarker(
+            MarkerOptions().position(position).title(poi.description)
+                .snippet(poi.subText).title(poi.title)
+                .anchor(0.2f, 0.9f).icon(BitmapDescriptorFactory.fromBitmap(scaledImg))
+        )
+        if (marker != null) {
+            markersMap[marker] = poi
+        }
+    }
+
+    /**
+     * Last main-thread step of a marker pass. A replaced pass must not use up the PoI focus,
+     * because the markers of the newer pass may not be on the map yet.
+     */
+    private fun finishPoiMarkers(pass: Int) {
+        if (pass != markersPass) return
+
+        //Display PoI tab if necessary
+        // This step is queued after every marker post, so the focused PoI's marker is already in
+        // markersMap when it is highlighted. Removing the focus stops later redraws from focusing
+        // on it again.
+        if (MapsCoordinator.isItFocusOnPoi) {
+            actionListener.onShowPoiInfo(MapsCoordinator.focusOn)
+            showPoiInfoView(MapsCoordinator.focusOn)
+            MapsCoordinator.removePoiFocus()
+        }
+        // Clears the minimum zoom set by the camera listener; the listener sets it again the next
+        // time the zoom drops below minZoom.
+        googleMap?.resetMinMaxZoomPreference()
+    }
+
     private fun setupPathsSDK(paths: String?) {
         if (!paths.isNullOrEmpty()) {
             val configBuilder = PathSDKConfig.Builder()
             configBuilder.loadFromJson(paths)
+            latestPathRequest++
+            val request = latestPathRequest
             // The callback stores the manager and redraws overlays; before it runs, drawOverlays
-            // adds only the background polygon.
+            // adds only the background polygon. An answer older than the manager in use is ignored.
             PathSDK.getInstance(context, configBuilder.build()) {
-                pathManager = it
-                drawOverlays()
+                if (request >= activePathRequest) {
+                    activePathRequest = request
+                    pathManager = it
+                    drawOverlays()
+                }
             }
         }
     }
@@ -440,7 +484,7 @@
 
             var newSelectedMarkerId: String? = null
             markersMap.forEach {
-                if ("${currentLocationId}:${it.value.id}".equals(selectedMarkerId, true)) {
+                if (isPoiSelected(it.value)) {
                     updateMarkerIcon(it.key, it.value)
                 }
 
@@ -455,8 +499,16 @@
     }
 
     /**
+     * Compares the "locationId:poiId" key of this PoI with the current selection, ignoring case.
+     */
+    private fun isPoiSelected(poi: MapPoi): Boolean {
+        return "${currentLocationId}:${poi.id}".equals(selectedMarkerId, true)
+    }
+
+    /**
      * Downloads the selected or normal icon on a worker thread and sets it on the main thread
-     * after the same 100x100 fit; on any failure the marker keeps its old icon.
+     * after the same 100x100 fit; on any failure the marker keeps its old icon. An icon that no
+     * longer matches the selection when it arrives is dropped.
      */
     private fun updateMarkerIcon(marker: Marker, poi: MapPoi, isSelected: Boolean = false) {
         Thread {
@@ -470,6 +522,11 @@
                 val img = iconUrl.openConnection().getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
                     ?: return@Thread
                 mainHandler.post {
+                    // Downloads can finish in any order, and a redraw may have removed the marker.
+                    if (!markersMap.containsKey(marker) || isPoiSelected(poi) != isSelected) {
+                        return@post
+                    }
+
                     //Resize image
                     val matrix = Matrix().apply {
                         setRectToRect(
@@ -510,14 +567,17 @@
 
     /**
      * Removes the previous ground overlays and polygon, then asks PathManager for each overlay to
-     * show; each overlay is added later in its callback.
+     * show; each overlay is added later in its callback, unless drawOverlays has run again by
+     * then.
      */
     private fun drawOverlays() {
         overlay.forEach { it?.remove() }
         overlay.clear()
         groundOverlay.clear()
+        overlaysPass++
+        val pass = overlaysPass
         MapsCoordinator.getOverlaysToShow().forEach {
-            drawOverlay(it)
+            drawOverlay(it, pass)
         }
 
         val backgroundPolygon = MapsCoordinator.getBackgroundColoredPolygon(context)
@@ -529,12 +589,12 @@
     }
 
     /**
-     * The result is dropped if it has no options or the map is not ready. When zoom-out is
-     * limited, each added overlay applies the camera-target bounds again.
-     */
-    private fun drawOverlay(overlayObject: Overlay) {
+     * The result is dropped if it belongs to a replaced pass, has no options or the map is not
+     * ready. When zoom-out is limited, each added overlay applies the camera-target bounds again.
+     */
+    private fun drawOverlay(overlayObject: Overlay, pass: Int) {
         pathManager?.overlay(context, overlayObject) { options ->
-            if (googleMap == null || options == null) return@overlay
+            if (pass != overlaysPass || googleMap == null || options == null) return@overlay
             groundOverlay.add(options)
             overlay.add(googleMap!!.addGroundOverlay(options))
 
